When a theme cannot be applied, the callback only receives a bare result code. A client in another process learns that something failed, but not why. It cannot show the user anything better than a generic error.

The callback should also be able to carry an optional human-readable explanation next to the code. Existing callbacks that only handle the code must keep working without any changes:
- anonymous subclasses in tests and clients;
- callbacks living in other apps that were built against the current interface, which must still receive the code.

Today the callback interface has one method, onResult(int), and one transaction number, TRANSACTION_onResult, which is FIRST_CALL_TRANSACTION. Proxy.onResult parcels the interface token and the int, then makes a synchronous transact. Stub.onTransact checks the token, reads the int and calls onResult. Any other code falls through to Binder's own onTransact. The service side calls onResult(result) on success paths and onResult(1) when something goes wrong. A client therefore only ever sees a number, and the number 1 carries no information about the cause.

What I want is a second way to answer: the same code plus an optional string. The string is a readable explanation the service can fill in when it knows what failed. The constraint that shapes everything is compatibility in two directions.

The first direction is source compatibility for implementers. Client code subclasses Stub anonymously and overrides only onResult. If I declared a new abstract method in the interface and left Stub abstract over it, every such subclass would stop compiling. So Stub must give the new method a concrete body. The natural body is to drop the message and call onResult(resultCode). A callback that does not care about explanations then behaves exactly as it does now. One that does care overrides the new method instead. The service can call the new method on any ThemeApplyCallback, local or remote, and a plain implementation still sees its code.

The second direction is wire compatibility with callbacks in other processes. Those callbacks may have been compiled against today's interface, which matters because theme apps are probably shipped separately from the keyboard. Such an old Stub has no branch for the new transaction number, so its onTransact falls through to Binder.onTransact. For an unrecognised code that returns false, and the framework reports that back to the caller as a false return from transact. The Proxy can use that signal. If transact of the new transaction returns false, it does not read the reply. It then sends the old TRANSACTION_onResult with the code alone. The old callback still learns the outcome and only loses the explanation. When transact returns true, the Proxy calls reply.readException as the existing method does, so an exception thrown by the remote implementation still propagates.

The new transaction number must not collide with the existing one. I take FIRST_CALL_TRANSACTION + 1, the next user transaction after TRANSACTION_onResult. Nothing about the existing transaction changes: same number, same descriptor, same layout of one int after the interface token. A sender built against today's interface keeps talking to a new receiver exactly as before. The new transaction's parcel is the token, then the int, then a string written with writeString. A null message round-trips as null through readString, so callers may pass null when they have nothing to say. The Stub branch enforces the interface token before reading anything, mirroring the existing branch, and writes no exception on success.

I considered overloading onResult with an (int, String) signature instead of a separately named method. The file follows the AIDL shape, where each method maps to one TRANSACTION_ constant. A distinct name, onResultWithMessage, with a matching TRANSACTION_onResultWithMessage keeps that correspondence obvious and avoids overload confusion at call sites that pass a null literal. I also considered encoding the message into the existing transaction by appending a string after the int. Old receivers would ignore trailing data, but old senders would not write it. A new receiver reading a string past the end of the parcel is fragile, and the explicit second transaction is cleaner.

Walking through examples helps. Suppose the service reports a failure with code 1 and message "theme package not found". Today it can only call onResult(1), and the client receives 1. With the new lines, if the client's Stub overrides onResultWithMessage, it receives 1 and the string. If the client's Stub is an anonymous subclass overriding only onResult, the default body forwards and it receives 1, exactly as now. If the client lives in another process with an old build, the Proxy's first transact returns false. It then sends TRANSACTION_onResult with 1, and the old client's onResult(1) runs. In the same-process case, asInterface returns the Stub itself and the call is a plain method call with no parceling.

Edge cases to keep in mind follow from the fallback. The fallback happens only on a false return from transact, never when transact throws. A dead remote still surfaces as a RemoteException, as with onResult today. An exception written by the remote implementation is rethrown by readException and does not trigger a second delivery. The fallback runs after both parcels are recycled, because onResult obtains its own parcels. The existing onResult path, the header comment's description of the first transaction, and the Proxy comment about flag 0 all stay true. I extend the header comment and the interface Javadoc to describe the second transaction, the optional message and the fallback.

Other files need nothing right away. The service can keep calling onResult, and its failure path can move to onResultWithMessage whenever it has a reason to report. The ThemeServiceAidl stub keeps wrapping the binder with asInterface as it does now. Tests should pin down several things:
- An anonymous Stub that only overrides onResult receives the code when the new transaction arrives.
- An overriding Stub receives both the code and the message, including a null message.
- A transaction with the new code but a wrong interface token is rejected before reading.
- A Proxy talking to a binder that answers false for the new code re-sends the old transaction with the same code.

@@ -5,6 +5,9 @@
  * otherwise. Proxy.onResult parcels the code under DESCRIPTOR with transaction
  * TRANSACTION_onResult. Stub.onTransact checks the same descriptor, reads the int and calls
  * onResult, so both sides must agree on the descriptor string and the transaction number.
+ * A second transaction, TRANSACTION_onResultWithMessage, carries the code together with an
+ * optional explanation. A callback built before that transaction existed does not handle it, so
+ * the Proxy then falls back to TRANSACTION_onResult and the code still arrives, without the text.
  */
 package com.cmcm.keyboard.theme;
 
@@ -15,13 +18,21 @@
 import android.os.RemoteException;
 
 /**
- * Answer of ThemeServiceAidl.applyTheme, across processes: 0 when the theme was applied.
+ * Answer of ThemeServiceAidl.applyTheme, across processes: 0 when the theme was applied. The
+ * answer may carry a readable message explaining the code, which may be null.
  */
 public interface ThemeApplyCallback extends IInterface {
     String DESCRIPTOR = "com.cmcm.keyboard.theme.ThemeApplyCallback";
     int TRANSACTION_onResult = IBinder.FIRST_CALL_TRANSACTION;
+    int TRANSACTION_onResultWithMessage = IBinder.FIRST_CALL_TRANSACTION + 1;
 
     void onResult(int resultCode) throws RemoteException;
+
+    /**
+     * Same answer as onResult, with an optional explanation. Callbacks that do not override it
+     * receive only the code through onResult.
+     */
+    void onResultWithMessage(int resultCode, String message) throws RemoteException;
 
     /** Base of a callback a client implements. */
     abstract class Stub extends Binder implements ThemeApplyCallback {
@@ -48,6 +59,12 @@
             return this;
         }
 
+        /** Drops the message and reports the code; override to receive the explanation too. */
+        @Override
+        public void onResultWithMessage(int resultCode, String message) throws RemoteException {
+            onResult(resultCode);
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == TRANSACTION_onResult) {
@@ -55,6 +72,14 @@
                 // DESCRIPTOR, before any argument is read.
                 data.enforceInterface(DESCRIPTOR);
                 onResult(data.readInt());
+                reply.writeNoException();
+                return true;
+            }
+            if (code == TRANSACTION_onResultWithMessage) {
+                data.enforceInterface(DESCRIPTOR);
+                int resultCode = data.readInt();
+                String message = data.readString();
+                onResultWithMessage(resultCode, message);
                 reply.writeNoException();
                 return true;
             }
@@ -92,5 +117,29 @@
                 data.recycle();
             }
         }
+
+        @Override
+        public void onResultWithMessage(int resultCode, String message) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            boolean handled;
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeInt(resultCode);
+                data.writeString(message);
+                handled = remote.transact(TRANSACTION_onResultWithMessage, data, reply, 0);
+                if (handled) {
+                    reply.readException();
+                }
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+            if (!handled) {
+                // A callback built before this transaction existed answers false; give it the code
+                // alone so the result still arrives.
+                onResult(resultCode);
+            }
+        }
     }
 }
